The visitor list only re-fetches when the fragment resumes if its type is "viewed", and that choice is hard-coded. Screens using another list type cannot ask for a fresh list on return, and a "viewed" screen cannot turn it off. Worse, when the "not shown" panel appears and the user taps its button to open the membership screen, coming back does not reload for other types. The panel stays until the fragment is recreated, because it cannot be pulled to refresh.

Callers should be able to choose whether the list refreshes on return. The existing two-argument factory must behave exactly as today. Coming back from the membership screen opened from the panel should always reload the list once.

Today onResume reloads page 1 only when mIsInit is set and "viewed".equalsIgnoreCase(type) holds. The type string therefore does two jobs. It is the query parameter sent to the server, and it is also the switch for refreshing on resume. Those are unrelated concerns. A screen showing another list type has no way to get fresh data on return, and the one known caller, which passes "viewed" and true, gets the reload whether it wants it or not.

There is a second, more concrete gap in the "not shown" branch of the response handler. When getShow() is 0, it sets mRefreshLayout to GONE and calls showNoPermission, and the panel's button starts NobleActivity. With the refresh layout gone, the user cannot pull to refresh. So for any type other than "viewed", nothing ever asks the server again after the user returns from that screen. The panel keeps telling them to open something they may have just opened.

I want the resume behaviour to be an explicit option stored in the arguments bundle, next to "type" and "load_while_init". That way it survives fragment recreation the same way they do. The two-argument newInstance stays and delegates to a new three-argument form, passing "viewed".equalsIgnoreCase(type) as the default. The only caller, which passes "viewed", keeps reloading on resume exactly as now. The null-type case also keeps its behaviour, because equalsIgnoreCase(null) is false.

In onCreate I read the new key with getBoolean and a default computed from the type just read. A bundle without the key then still behaves as before. The field itself defaults to true, which matches the case where no arguments are set at all: type keeps its "viewed" default, and the old code would have reloaded.

I considered putting a public setter on the fragment instead, much like setPage. A setter would be lost when the system recreates the fragment, while arguments are kept. The class comment on newInstance already makes that point, so the factory is the natural place.

For the membership return, I set a one-shot flag in the panel button's click listener just before starting NobleActivity. onResume copies that flag, clears it, and reloads if either the option or the flag is on. Clearing it before the check keeps the flag from surviving into later resumes. The flag is not saved in the instance state. If the process dies while the membership screen is open, the fragment starts fresh, and its first load queries the server anyway, so nothing is lost. Combining both conditions in one if also avoids two requests when a "viewed" list returns from that screen.

mIsInit still guards the reload. The panel can only appear after a response has set mIsInit, so the flag can never fire before the first load. In every case the reload sets page to 1 before calling initData, as today, so the response replaces the adapter's rows.

Two examples make the behaviour concrete. First, newInstance("viewed", true): today onResume reloads page 1 after the first load, and it still does, because the default resolves to true. Second, a hypothetical type "liked" created with two arguments whose server response has show 0. Today, tapping the button and coming back leaves the panel and sends no request. With the new lines, that resume sends view_list&type=liked&page=1 once, and later resumes send nothing, since the option is false and the flag has been cleared. Created with newInstance("liked", false, true) instead, every resume after the first response re-fetches page 1.

Two comments have to follow the change. The javadoc on type says onResume reloads only when type equals "viewed", which is now true only for the two-argument factory. The comment in onResume has to describe both triggers. The new fields get comments in the same style as their neighbours.

A test should pin down several cases. The two-argument factory writes a refresh flag equal to the type check, for "viewed", "VIEWED" and another type. A bundle missing the key falls back to the type check. After the panel button is clicked, exactly one resume triggers initData even when the option is off. A resume before mIsInit is set never loads.

@@ -61,8 +61,8 @@
      */
     private boolean isFirstLoad = true;
     /**
-     * Sent as the type query parameter; onResume reloads only when it equals "viewed", ignoring
-     * case.
+     * Sent as the type query parameter; with the two-argument newInstance, onResume reloads only
+     * when it equals "viewed", ignoring case.
      */
     private String type = "viewed";
     private View mViewNoNobleContainer;
@@ -78,16 +78,35 @@
      * onResume does not reload.
      */
     private boolean mIsInit = false;
+    /**
+     * Whether onResume re-fetches page 1 once the first load has finished. The two-argument
+     * newInstance turns it on only for "viewed", ignoring case.
+     */
+    private boolean mRefreshOnResume = true;
+    /**
+     * Set when the panel button opens NobleActivity, so the next onResume re-fetches page 1 even
+     * when mRefreshOnResume is off; onResume clears it again.
+     */
+    private boolean mReloadAfterNoble = false;
 
     /**
      * The arguments bundle is kept by the system across fragment recreation, so onCreate can read
      * the type and load flag back even after a restore.
      */
     public static SeenMeFragment newInstance(String type, boolean needLoadWhileInit) {
+        return newInstance(type, needLoadWhileInit, "viewed".equalsIgnoreCase(type));
+    }
+
+    /**
+     * Like the two-argument form, but refreshOnResume chooses whether the list re-fetches page 1
+     * each time the fragment resumes after its first load.
+     */
+    public static SeenMeFragment newInstance(String type, boolean needLoadWhileInit, boolean refreshOnResume) {
         SeenMeFragment fragment = new SeenMeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("type", type);
         bundle.putBoolean("load_while_init", needLoadWhileInit);
+        bundle.putBoolean("refresh_on_resume", refreshOnResume);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -99,6 +118,8 @@
         if (arguments != null) {
             this.type = arguments.getString("type");
             mNeedLoadWhileInit = arguments.getBoolean("load_while_init");
+            // Without the key the old rule applies: only "viewed" refreshes on resume.
+            mRefreshOnResume = arguments.getBoolean("refresh_on_resume", "viewed".equalsIgnoreCase(this.type));
         }
     }
 
@@ -135,7 +156,12 @@
         mSdvNoNobleAvatar = rootView.findViewById(R.id.sdv_no_noble_avatar);
         mTvNoNobleHelloName = rootView.findViewById(R.id.tv_no_noble_name);
         mTvNoNobleNumberSeen = rootView.findViewById(R.id.tv_no_noble_number_sean);
-        rootView.findViewById(R.id.tv_no_noble_open).setOnClickListener(v -> startActivity(new Intent(getContext(), NobleActivity.class)));
+        rootView.findViewById(R.id.tv_no_noble_open).setOnClickListener(v -> {
+            // The panel hides the refresh layout, so nothing else would reload it; the next
+            // resume fetches page 1 whatever mRefreshOnResume says.
+            mReloadAfterNoble = true;
+            startActivity(new Intent(getContext(), NobleActivity.class));
+        });
     }
 
     @Override
@@ -283,9 +309,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-fetches from page 1 on every return, but only for "viewed" and only after the
-        // first load has finished.
-        if (mIsInit && "viewed".equalsIgnoreCase(type)) {
+        // Re-fetches from page 1 on return once the first load has finished, when the fragment
+        // was created to refresh on resume or was left through the panel button.
+        boolean reloadAfterNoble = mReloadAfterNoble;
+        mReloadAfterNoble = false;
+        if (mIsInit && (mRefreshOnResume || reloadAfterNoble)) {
             page = 1;
             initData();
         }
